The cart list shows items strictly in the order the arrays arrive, and every row repeats its merchant name. When a cart holds items from several merchants, one merchant's items end up scattered between another's, and the same merchant label is printed over and over, so it is hard to see what is being bought from whom. Items from the same merchant should sit together, in the order each merchant first appears in the cart. The merchant name should show only once, on the first row of its group. Hidden rows should not sit between visible groups. The list's click handling also needs a way to find which array entry a list position refers to.

Today the adapter is a thin view over seven parallel String arrays. List position i is array index i. getCount returns productNameSet.length, getItem returns productNameSet[i], and getItemId returns i. getView fills each visible row by reading every array at i. The merchant TextView, held in the holder as merchant, always gets merchantSet[i] and is never hidden on its own. So the only order the user can see is the order the caller built, and the merchant appears once per row.

The missing piece is an order that is separate from the array layout. Sorting the caller's arrays in place would be the wrong approach. setData stores references, not copies, so reordering them would reorder the caller's own data. The caller also passes seven of them, and they would all have to be permuted in lockstep. Building seven new arrays would be wasteful and would break the documented reference sharing. I want one int array, rowOrder, that maps each list position to the array index shown there. Every lookup in getView, getItem and getItemId goes through it. The stored arrays stay exactly what the caller handed over.

For the grouping I use a LinkedHashMap keyed by merchant, with a list of array indices for each key. Insertion order gives "merchants in the order they first appear", and within a group the indices stay ascending, so each merchant's items keep their relative cart order. I considered sorting the merchants alphabetically. That discards whatever meaning the cart order has, such as the order things were added, and alphabetical order is not what the task asks for. LinkedHashMap accepts a null key, so rows whose merchant is null form their own group and do not crash the build. That matters because merchant strings are only ever passed to setText today, which accepts null.

Rows whose name is null are a special case in the current code. getView keeps them in the count but sets lyCart to GONE, so the count and positions stay in line with the arrays. I collect those indices separately and place them after all the merchant groups. This keeps them out of the middle of a group. It also means the row just before any visible row is itself visible, so comparing with the previous row's merchant is enough to decide whether a row starts a group.

That comparison lives in a helper, startsMerchantGroup(position). Position 0 always starts a group. Otherwise it compares merchantSet[rowOrder[position]] with merchantSet[rowOrder[position - 1]] in a null-safe way: two nulls count as the same merchant, and null against a non-null string counts as different. In getView, a row that starts a group sets the merchant view to VISIBLE and sets its text. Any other row sets it to GONE. Both branches are required because rows are recycled through the ViewHolder tag. A view that hid its merchant label for one row could come back for a row that must show it, and the reverse.

The row count does not change. rowOrder has exactly productNameSet.length entries, and every index appears once, either in a group or in the hidden list. getCount can therefore keep returning productNameSet.length, and only its comment needs to mention the mapping. viewArray[i] stays keyed by list position, which is what its comment already says. Its 10000 slots still cover positions 0 to 9999.

getItem changes to return productNameSet[rowOrder[i]]. getItemId returns rowOrder[i], so a click listener that receives an id gets the array index straight away. I also add a public getArrayIndex(position) that does the same lookup explicitly. This is the one change a caller will notice: list position no longer equals array index once two merchants interleave. The activity builds arrays such as productCartNoArray and passes them to setData. It probably uses a position to pick a cart number when an item is removed or opened, and that code still has to be checked. It should switch to the id or to getArrayIndex.

I also add getMerchantCount, which returns the number of distinct merchant groups among visible rows. The screen can use it for a summary line, and tests can use it to confirm the grouping. It counts only rows with a non-null name, so the initial placeholder state reports 0.

Initial state needs care. The constructor creates one-element arrays holding null. rowOrder is initialised as a field to {0}, so before setData the single hidden row maps to index 0 and getView hides it exactly as it does now. getView is never asked about a position without a mapping. I do not call the builder from the constructor: it would produce the same {0}, and the field initialiser keeps the constructor as it is.

setData now rebuilds rowOrder after swapping in the new arrays and before calling notifyDataSetChanged. The list then asks for views only after the mapping matches the new data. The setData comment claims that later changes to the arrays show on the next redraw. That is now only partly true. Changed text still shows, because the arrays are still shared. A changed merchant or a name that becomes null or non-null does not regroup anything until setData is called again. I reword the comment to say so, and I update the class header, which currently says all arrays are indexed by row position.

Take names {"A","B","C"} with merchants {"M1","M2","M1"}. Today the list shows A under M1, B under M2 and C under M1, with all three labels visible. After the change, rowOrder is {0,2,1}. Position 0 shows A with label M1. Position 1 shows C with its merchant view GONE. Position 2 shows B with label M2. getItem(1) returns "C" and getItemId(1) returns 2. getMerchantCount returns 2.

Take names {null,"X"} with merchants {null,"M"}. Today position 0 is a hidden row and position 1 shows X with M. After the change, rowOrder is {1,0}. Position 0 shows X with M as the start of a group, and position 1 is the hidden row, moved to the end. getCount stays 2 in both cases. The empty-URL path, the Picasso load and the log line are unchanged except that they now read index instead of i. The existing requirement still holds that a non-null name comes with a non-null URL.

Tests should pin down several things: the mapping for an interleaved cart; that within a group the relative order stays the same; that null-name rows go last; that null merchants group together without throwing; that the merchant view is VISIBLE only on the first row of each group, including when a recycled view moves between the two cases; getItem and getItemId for a moved row; and that before setData getCount is 1, getMerchantCount is 0 and the single row is hidden.

@@ -1,9 +1,12 @@
 /*
- * Backs a list of cart rows with seven parallel String arrays, one per field, all indexed by row
- * position. Before setData the arrays hold a single null, so one hidden row is reported. setData
- * swaps in the caller's arrays and notifies the list. getView reuses rows through a ViewHolder
- * tag, hides a row whose name is null, and otherwise fills the text fields and loads the image
- * with Picasso or shows a placeholder.
+ * Backs a list of cart rows with seven parallel String arrays, one per field, all sharing one
+ * array index per cart item. List positions map to those indices through rowOrder, which groups
+ * items by merchant in the order each merchant first appears and puts rows with a null name
+ * last. Before setData the arrays hold a single null, so one hidden row is reported. setData
+ * swaps in the caller's arrays, rebuilds the grouping and notifies the list. getView reuses rows
+ * through a ViewHolder tag, hides a row whose name is null, and otherwise fills the text fields,
+ * shows the merchant only on the first row of its group, and loads the image with Picasso or
+ * shows a placeholder.
  */
 package pocket.com.bn.deals.mycart;
 
@@ -18,6 +21,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+
 import pocket.com.bn.R;
 
 public class mycartAdapter extends BaseAdapter {
@@ -28,6 +35,15 @@
     String[] productCartNoPriceSet;
     String[] merchantSet;
     String[] imgurlSet;
+    /**
+     * Maps each list position to the array index shown there. Before setData it maps the single
+     * hidden row at position 0 to index 0.
+     */
+    int[] rowOrder = new int[]{0};
+    /**
+     * Number of distinct merchants among rows with a non-null name, as of the last setData.
+     */
+    int merchantGroupCount = 0;
     /**
      * Records each newly inflated row view at its position; its 10000 slots cover positions 0 to
      * 9999.
@@ -53,18 +69,85 @@
     @Override
     public int getCount() {
         // The row count comes from the name array alone, so every other array must be at least as
-        // long, because getView indexes them all with the same position.
+        // long, because getView indexes them all with the same array index from rowOrder.
         return productNameSet.length;
     }
 
     @Override
     public Object getItem(int i) {
-        return productNameSet[i];
-    }
-
+        return productNameSet[rowOrder[i]];
+    }
+
+    /**
+     * Returns the array index shown at list position i, so a click handler can find the item in
+     * the arrays passed to setData.
+     */
     @Override
     public long getItemId(int i) {
-        return i;
+        return rowOrder[i];
+    }
+
+    /**
+     * Returns the index into the arrays passed to setData for the row at the given list position.
+     * Positions and array indices differ once items of different merchants are interleaved.
+     */
+    public int getArrayIndex(int position) {
+        return rowOrder[position];
+    }
+
+    /**
+     * Returns how many merchant groups the visible rows form.
+     */
+    public int getMerchantCount() {
+        return merchantGroupCount;
+    }
+
+    /**
+     * A row starts a merchant group when it is the first row or its merchant differs from the row
+     * above. Null-name rows come last, so the row above a visible row is always visible too.
+     */
+    private boolean startsMerchantGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String current = merchantSet[rowOrder[position]];
+        String previous = merchantSet[rowOrder[position - 1]];
+        return current == null ? previous != null : !current.equals(previous);
+    }
+
+    /**
+     * Groups array indices by merchant in order of first appearance, keeping each merchant's items
+     * in their array order, then appends the indices of rows with a null name.
+     */
+    private void buildRowOrder() {
+        LinkedHashMap<String, List<Integer>> groups = new LinkedHashMap<>();
+        List<Integer> hiddenRows = new ArrayList<>();
+        for (int index = 0; index < productNameSet.length; index++) {
+            if (productNameSet[index] == null) {
+                hiddenRows.add(index);
+                continue;
+            }
+            String key = merchantSet[index];
+            List<Integer> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(index);
+        }
+
+        int[] order = new int[productNameSet.length];
+        int position = 0;
+        for (List<Integer> group : groups.values()) {
+            for (int index : group) {
+                order[position++] = index;
+            }
+        }
+        for (int index : hiddenRows) {
+            order[position++] = index;
+        }
+        rowOrder = order;
+        merchantGroupCount = groups.size();
     }
 
     /**
@@ -103,22 +186,31 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // A null name hides the content but still returns the row, so the count and positions stay
-        // in line with the arrays.
-        if (productNameSet[i] == null) {
+        int index = rowOrder[i];
+
+        // A null name hides the content but still returns the row, so the count stays in line
+        // with the arrays.
+        if (productNameSet[index] == null) {
             holder.lyCart.setVisibility(View.GONE);
         }
         else {
             holder.lyCart.setVisibility(View.VISIBLE);
-            holder.tvCProductName.setText(productNameSet[i]);
-            holder.tvCProductQuantity.setText(productQuantitySet[i]);
-            holder.tvCProductPriceOff.setText(productDiscountPriceSet[i]);
-            holder.merchant.setText(merchantSet[i]);
-
-            System.out.println("=== cart image: "+productPromoNoSet[i]);
+            holder.tvCProductName.setText(productNameSet[index]);
+            holder.tvCProductQuantity.setText(productQuantitySet[index]);
+            holder.tvCProductPriceOff.setText(productDiscountPriceSet[index]);
+
+            // Recycled rows may have hidden the merchant before, so both cases set visibility.
+            if (startsMerchantGroup(i)) {
+                holder.merchant.setVisibility(View.VISIBLE);
+                holder.merchant.setText(merchantSet[index]);
+            } else {
+                holder.merchant.setVisibility(View.GONE);
+            }
+
+            System.out.println("=== cart image: "+productPromoNoSet[index]);
 
             String imageUrl;
-            imageUrl = imgurlSet[i];
+            imageUrl = imgurlSet[index];
 
             // When the name is non-null, the URL must be non-null too. For an empty URL,
             // cancelRequest stops any Picasso load still pending for this reused ImageView, so an
@@ -137,8 +229,10 @@
     }
 
     /**
-     * Stores references to the caller's arrays, not copies, so later changes to those arrays show
-     * on the next redraw. notifyDataSetChanged makes the list ask for its count and views again.
+     * Stores references to the caller's arrays, not copies, so later changes to their text show
+     * on the next redraw. The merchant grouping is built here, so changed merchants or names only
+     * regroup on the next setData. notifyDataSetChanged makes the list ask for its count and
+     * views again.
      */
     public void setData(String[] productProno, String[] productQuan, String[] productName,String[]  productDiscountPrice,String[]  productcartNo, String[]  merchant, String[]  imgurlArray) {
         productPromoNoSet = productProno;
@@ -148,6 +242,7 @@
         productCartNoPriceSet = productcartNo;
         merchantSet = merchant;
         imgurlSet = imgurlArray;
+        buildRowOrder();
         notifyDataSetChanged();
     }
 
